The chat room tests only ever register one observer and only follow one held batch. Nothing checks that a second observer of the same room gets the same delivery, or that an observer stops receiving once it is removed. Nothing checks that the room goes back to immediate delivery after a held batch has come out. The uuid memory is only probed just past its limit of 500. I want cases that pin down these behaviours, so that a change to the stand-in's delivery or its uuid memory cannot break them unnoticed.

The test class registers a single `observer` in `enterRoom`, records each list it receives in `delivered`, and ORs a flag when a delivery arrives off the main looper. `exitRoom` unregisters that one observer before leaving the room. The three existing cases cover three things: a first batch reaching the observer on the main thread, the 300ms hold traced from T to T+400, and the uuid memory keeping the last 500 of 501 sent messages.

What is missing follows from that shape. With only one observer, a fan-out that reached only the first registered observer would still pass. So would a removal that did nothing, because `exitRoom` always removes and nothing ever checks the effect. The hold trace ends at T+400 with two deliveries. It never checks that the room leaves the held state afterwards, so a bug that kept holding every later message would go unnoticed. The uuid case probes only m0, m1 and m500. It does not show that everything older than the window is forgotten in send order.

For the observer case I add a second observer next to the first, with its own list `alsoDelivered` and the same main-thread check feeding `offMainThread`. That way a delivery to either observer off the main thread also fails the run. This observer is registered inside the test, not in `enterRoom`, so the existing tests keep their exact single-observer setup. The test receives one message and checks that both lists hold one delivery, with the second equal to the list of `first`. It then removes the second observer, moves the clock on 1000ms and receives another message. `delivered` grows to 2 while `alsoDelivered` stays at 1.

The 1000ms step is deliberate. The comment in `enterRoom` says e times its first delivery from 0, and the code there idles the clock for a second before that delivery. So a gap of 1000ms after a delivery is the same gap the existing first-batch test already relies on for immediate delivery. I reuse that gap instead of guessing where exactly the 300ms rule ends. A message arriving 1000ms after the last delivery must come out at once, so `delivered.size()` reaching 2 right after `receive` is a fair check. Without the clock step the second message would fall into the hold, and the test would be about timing instead of removal.

`exitRoom` then removes the second observer as well, so a failing assertion cannot leave it attached. For the tests that never registered it, this is probably harmless, since removing an unregistered observer is normally a no-op in this API. Each test also has its own `roomId`, which limits any leak anyway. The comment there speaks of "the observer", so I change it to the plural to keep it true.

For the return from held to immediate delivery, I replay the start of the existing trace. `first` is delivered at T and `second` arrives at T+100. `settle(300)` brings the clock to T+400, where the existing trace shows the held batch coming out, so `delivered.size()` is 2. Then the clock moves on 1000ms and `third` arrives. Under correct behaviour it is delivered at once, on its own, so `delivered.get(2)` equals the list of `third`. `third.isReceived()` is true, as the first test asserts for its messages, and the flag stays false. If the stand-in kept holding after a flush, the size would still be 2 after `receive(third)`.

For the uuid memory I keep the existing test unchanged and add one that sends 600 messages, m0 to m599, in the same way through `ChatRoomMessageBuilder` and `sendMessage`. The rule the existing test states, that the last 500 are kept, makes the outcome exact. m0 to m99 must all be unknown, and m100 and m599 must be known. Today only index 0 is probed on the forgotten side. A memory that dropped every hundredth uuid, or evicted by something other than send order, could pass the current test and would fail this one. I give each `assertFalse` in the loop the message text as its failure message, so a failure names the uuid that was wrongly still known.

I considered folding the new checks into the existing tests, for example adding a second observer in `enterRoom` for everyone. That would change the setup of the current cases and blur what each one proves, so I keep the new behaviours in their own tests and leave every existing assertion as it is. I also avoid asserting anything about a message arriving at exactly T+300 after a delivery. The existing trace does not settle which side of the boundary that lands on.

No new imports are needed. `ArrayList`, `Arrays`, `List`, the three assert methods, `NIMClient`, `ChatRoomServiceObserver` and `Looper` are all already imported, and the `String` overload of `assertFalse` comes in through the same static import.

@@ -55,6 +55,18 @@
         }
     };
     /**
+     * A second observer with its own list. It is only registered by the tests that need it, and
+     * it feeds the same main-thread flag.
+     */
+    private final List<List<ChatRoomMessage>> alsoDelivered = new ArrayList<>();
+    private final Observer<List<ChatRoomMessage>> secondObserver = new Observer<List<ChatRoomMessage>>() {
+        @Override
+        public void onEvent(List<ChatRoomMessage> messages) {
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            alsoDelivered.add(messages);
+        }
+    };
+    /**
      * Every test instance gets a new id, so state found by room id is not shared with earlier
      * tests.
      */
@@ -71,9 +83,10 @@
 
     @After
     public void exitRoom() {
-        // The observer is removed before leaving the room, so it cannot receive messages from
+        // The observers are removed before leaving the room, so they cannot receive messages from
         // another test.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, false);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(secondObserver, false);
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
     }
 
@@ -105,6 +118,25 @@
         assertEquals(1, delivered.size());
         assertEquals(Arrays.<ChatRoomMessage>asList(first, second), delivered.get(0));
         assertTrue(first.isReceived());
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void everyObserverGetsTheBatchAndARemovedOneStops() {
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(secondObserver, true);
+        a first = incoming("hello");
+        receive(first);
+        assertEquals(1, delivered.size());
+        assertEquals(1, alsoDelivered.size());
+        assertEquals(Arrays.<ChatRoomMessage>asList(first), alsoDelivered.get(0));
+
+        // A second later the next message is due at once, so only the removal keeps it away.
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(secondObserver, false);
+        settle(1000);
+        a second = incoming("again");
+        receive(second);
+        assertEquals(2, delivered.size());
+        assertEquals(1, alsoDelivered.size());
         assertFalse(offMainThread);
     }
 
@@ -129,6 +161,29 @@
         assertEquals(Arrays.<ChatRoomMessage>asList(second, third), delivered.get(1));
     }
 
+    /**
+     * The held batch comes out at T+400. A message arriving a second after that is not held, so
+     * it comes out at once on its own.
+     */
+    @Test
+    public void messageAfterQuietSecondIsDeliveredAtOnce() {
+        a first = incoming("1");
+        receive(first);
+        settle(100);
+        a second = incoming("2");
+        receive(second);
+        settle(300);
+        assertEquals(2, delivered.size());
+
+        settle(1000);
+        a third = incoming("3");
+        receive(third);
+        assertEquals(3, delivered.size());
+        assertEquals(Arrays.<ChatRoomMessage>asList(third), delivered.get(2));
+        assertTrue(third.isReceived());
+        assertFalse(offMainThread);
+    }
+
     @Test
     public void uuidMemoryKeepsTheLast500() {
         List<a> sent = new ArrayList<>();
@@ -145,4 +200,22 @@
         assertTrue(room.a(sent.get(1).getUuid()));
         assertTrue(room.a(sent.get(500).getUuid()));
     }
+
+    @Test
+    public void uuidMemoryForgetsInSendOrder() {
+        List<a> sent = new ArrayList<>();
+        // 600 messages, m0 to m599: the first 100 fall out of the last 500.
+        for (int i = 0; i < 600; i++) {
+            a message = (a) ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "m" + i);
+            NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+            sent.add(message);
+        }
+
+        e room = ChatRoomStandIn.room(roomId);
+        for (int i = 0; i < 100; i++) {
+            assertFalse("m" + i, room.a(sent.get(i).getUuid()));
+        }
+        assertTrue(room.a(sent.get(100).getUuid()));
+        assertTrue(room.a(sent.get(599).getUuid()));
+    }
 }
